Picking the "mark shipped" entry in the seller's order actions popup moves the order to pending delivery straight away. One mistaken tap on a short list of rows is enough to change an order's status, and nothing here gives the seller a chance to back out.

Please ask for confirmation first. The status should change exactly as it does today once the seller agrees, and stay untouched if they cancel or dismiss the question. If the screen is already closing when the entry is picked, nothing should be asked or sent. The other actions should behave as before.

When the row text equals the localized mark_shipped label, ignoring case, onItemClick calls updateOrderStatus2 on the activity at once with "pendingdelivery", two empty strings and zero. There is no step between the tap and that call. The rows belong to a popup and the action is chosen by visible label, so a finger landing one row off is all it takes to report an order as shipped. Whether updateOrderStatus2 asks anything itself still has to be checked in the activity; its arguments read like a direct status update, so I assume it probably does not.

What I want is a question between the pick and the update. The natural place is this listener, because this is where the tap is turned into a concrete status. Putting the question inside updateOrderStatus2 would also catch every other route into that method, and some of those may already have gathered their own consent or may use a different status. Keeping it here limits the new behaviour to the popup entry, and the activity's methods keep their meaning.

For the question itself I use the platform AlertDialog with the existing mark_shipped label as its title, and the platform's own ok and cancel strings on the buttons. That keeps everything localized without inventing new text resources that would need translating. The title repeats the very action the seller picked, so a mistaken pick is recognisable. A longer message would be friendlier, but it needs wording and translations outside this class, and the safeguard works without it. The dialog moves into a small private method, confirmMarkShipped, so the label branch stays a single call like the delivery charges branch beside it.

Take a row whose text matches the label with different capitals. Today the match succeeds and updateOrderStatus2("pendingdelivery", "", "", 0L) runs before the seller sees anything else. With the new code the same match only opens the dialog. Pressing ok then makes that call with the same four arguments, once for that press, and pressing cancel makes no call at all. A row matching view_delivery_charges still goes directly to startShippingFlow, because its condition and body are not touched.

The dialog can also go away without a button. AlertDialog is cancelable by default, so the back key or a touch outside closes it, and since I attach no cancel handler that counts as a no. The negative button gets a null listener for the same reason: the platform closes the dialog and there is nothing further to do. If the activity is destroyed while the question is open, no answer arrives and no status is sent, which is the safe side to fail on.

A new hazard comes with showing a window: attaching a dialog to an activity that is on its way out can throw a bad token exception. The confirmation method therefore returns early when activity.isFinishing() is true. This does differ from today, where the update would still be sent in that moment, but sending it without the promised question would defeat the purpose. The header comment also needs attention. It says the popup is closed afterwards, which remains so, yet show() does not block, so the popup closes while the question is still open. I spell that out there, along with the confirmation, so nobody expects the listener to wait for the answer.

A test should pin down that picking the mark shipped label makes no call to updateOrderStatus2 by itself, that the positive button makes exactly one call with "pendingdelivery", "", "" and 0L, and that the negative button and a back press make none. One more case should cover a finishing activity, where neither a dialog nor a status update appears. It is also worth checking that the delivery charges label still starts its flow without any question, so the confirmation does not creep into neighbouring actions.

@@ -1,10 +1,14 @@
 /*
  * Handles a pick from the order actions popup by comparing the chosen row's text, ignoring case,
  * with the localized action labels and calling the matching flow on the seller order activity.
- * Whether or not a label matched, the popup is closed afterwards.
+ * Marking an order as shipped first asks the seller to confirm, and the status is sent only if
+ * they agree. Whether or not a label matched, the popup is closed afterwards, without waiting for
+ * the answer to that question.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -30,9 +34,8 @@
     // not by position or id.
     String text = ((TextView) view).getText().toString();
     if (text.equalsIgnoreCase(activity.getString(R.string.mark_shipped))) {
-      // Moves the order to the "pendingdelivery" status, passing empty strings and zero for the
-      // remaining arguments.
-      activity.updateOrderStatus2("pendingdelivery", "", "", 0L);
+      // Only opens the question; the status changes later, if the seller agrees.
+      confirmMarkShipped(activity);
     } else if (UiUtils.equalsResourceIgnoreCase(activity, R.string.view_delivery_charges, text)) {
       activity.startShippingFlow();
     } else if (UiUtils.equalsResourceIgnoreCase(activity, R.string.reschedule_pickup, text)) {
@@ -58,6 +61,30 @@
     }
   }
 
+  /*
+   * Asks the seller to confirm before the order is marked as shipped. Cancelling, pressing back or
+   * touching outside the dialog leaves the order as it is.
+   */
+  private void confirmMarkShipped(final SellerOrderManagementActivity activity) {
+    // A dialog cannot safely be attached to an activity that is going away, and without the
+    // question the status must not change.
+    if (activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle(R.string.mark_shipped)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Moves the order to the "pendingdelivery" status, passing empty strings and zero for
+            // the remaining arguments.
+            activity.updateOrderStatus2("pendingdelivery", "", "", 0L);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   public OrderActionClickListener(SellerOrderManagementActivity activity) {
     this.activity = activity;
   }
